Logging out from the settings screen restarts the app at the loading screen, but the screens that were open while signed in stay in the task underneath it. Pressing back after the restart can bring the user back into settings. The restart should also work when the presenter's context is not an Activity. This applies to both a successful and a failed logout.

Today `logout()` does the same thing at the end of both `onNext` and `onError`. It dismisses the progress dialog, calls `context.startActivity(new Intent(context, LoadingActivity.class))` with a plain intent, and then kills its own process. A plain intent puts `LoadingActivity` on top of the current task. The task record outlives the process. So the activities that were open while signed in, such as `MeSettingActivity` and whatever lies beneath it, are still listed below the loading screen when the system brings the app back. There is a second problem. If `context` is not an Activity, and nothing in the presenter guarantees that it is, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` inside `onNext`. In that case `Process.killProcess` is never reached.

Take a signed-in user in `MeSettingActivity` who taps logout, and the server answers with an integer. Under the present lines, `LoadingActivity` is pushed over `MeSettingActivity` and the process dies. When the user goes back from the loading flow, `MeSettingActivity` is recreated for a session whose password has already been cleared. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The old task is emptied, and `LoadingActivity` is the only activity left. A failed logout, where `onError` runs with the server's exception, follows exactly the same path, so it gets the same result.

I put the shutdown sequence into one private helper and call it from both callbacks. Adding the flags in two places would work too. But the two copies are already meant to be identical, as the comment in `onError` says, and keeping them separate is how the two paths could drift apart. The helper keeps the existing order: dismiss the dialog, start the activity, kill the process. I move the comment about that order into the helper, because the order now lives there. The log lines and the stack trace print stay in their callbacks, since they are the only things that differ between success and failure. The comment in `onError` still holds, and I keep it next to the call.

Clearing the task does not change when the password is cleared. That still happens before the server call, as before. It also leaves `showUser` alone. `LogoutPresenter` is still built the same way by the settings screen, and `logout()` keeps its signature, so callers need nothing new. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only removes activities above an existing instance of `LoadingActivity`, and that instance is probably not in the stack at this point, so it would not help here.

A test, for example with Robolectric and a stubbed model, should check the intent started on both the success path and the error path. It should pin down that the component is `LoadingActivity` and that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. It should also check that `dismissProgress` is called before the start. The process kill itself is hard to observe in a unit test, so it is best left to a manual check.

@@ -49,22 +49,16 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
                         Logger.log("logout success:"+integer);
-                        getView().dismissProgress();
-                        context.startActivity(new Intent(context, LoadingActivity.class));
-                        // The activity start is requested before the process is killed, so the
-                        // order of these two lines matters.
-                        Process.killProcess(Process.myPid());
+                        restartApp();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
                         Logger.log("logout fail:"+e.getMessage());
-                        getView().dismissProgress();
-                        context.startActivity(new Intent(context, LoadingActivity.class));
                         // A failed logout ends the same way as a successful one; only the log line
                         // differs.
-                        Process.killProcess(Process.myPid());
+                        restartApp();
                     }
 
                     @Override
@@ -93,5 +87,20 @@
         }
     }
 
+    /**
+     * Restarts the app at LoadingActivity in a fresh task and ends the current process.
+     */
+    private void restartApp() {
+        getView().dismissProgress();
+        Intent intent = new Intent(context, LoadingActivity.class);
+        // A new, cleared task keeps the signed-in screens from being restored under
+        // LoadingActivity, and allows the start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The activity start is requested before the process is killed, so the
+        // order of these two lines matters.
+        Process.killProcess(Process.myPid());
+    }
+
 
 }
